On the say home page, tapping the add icon while logged out only asks the user to log in. Once login is done the tap is forgotten: the user lands back on the feed and has to find and tap the icon again to write a post. Please make the page carry on with the post after a login that the add icon started, with the same mobile check and tracking as a logged-in tap. A login that is abandoned, or one started for any other reason, must not open the post screen.

The click handler on the right title bar icon has two outcomes. When LoginUtils.isLogined is true it runs the mobile check, and a verified result starts AddSayActivity and tracks SQContentSendClick. When it is false it builds the LOGIN intent, puts the page type and source page on it, and sends it as a local broadcast. Nothing in that second branch records that the user wanted to write something, so the purpose of the tap is lost as soon as the broadcast leaves.

The other end of the story is in mReceiver. It treats USER_CHANGE, LOGOUT and the added-post action alike: each one calls onRefresh and does nothing more. So after a login the feed reloads for the new user, which is right, but the page has no idea that this particular login came from the add icon. The missing piece is a small memory held between the tap and the moment the user is back.

I keep that memory as one boolean on the fragment, addSayAfterLogin, set just before the LOGIN broadcast goes out. The broadcast already carries extras, and I could imagine adding one that tells the login side where to go next. That would need whoever handles the action to understand the new extra, and it would spread a concern of this page into the login flow. A field here needs no agreement with anybody.

The next question is when to act on it. The obvious hook is the USER_CHANGE branch, because the page already listens there. But login probably runs in its own activity on top of this one, so that broadcast can arrive while the fragment is paused. Starting the composer at that point could place it above a login page that is still closing. Coming back to the front is the safer signal, so onResume is the main place where the remembered tap is picked up.

I still want the broadcast as a second trigger, for a login step that never pauses this page, such as a dialog. There onResume does not run, and USER_CHANGE is the only sign that something happened. The receiver therefore calls the same method, but only when isResumed() is true. I keep that test in the receiver and out of the shared method, because some versions of the fragment library may not yet report the resumed state while onResume itself is executing.

Both triggers go through continueAddSayAfterLogin. It returns at once when nothing is remembered, clears the flag before anything else, and only then asks whether the user is logged in. Clearing first gives two guarantees. If USER_CHANGE is delivered just after the page resumes, the second call finds false and the composer does not open twice. If the user backs out of login, the first resume drops the wish, so a later login for some other reason does not suddenly open a post screen.

Take a logged-out user who taps the icon and logs in. Under the present lines the tap sends LOGIN, USER_CHANGE triggers onRefresh, and the user is looking at the feed with nothing else happening. Under the new lines the tap also sets addSayAfterLogin to true. USER_CHANGE still refreshes; if it comes while the page is paused, the flag stays true. Then onResume sets it to false, isLogined returns true, and the mobile check starts. With authedMobile true, AddSayActivity opens and SQContentSendClick is tracked once.

Now take the same tap where the user presses back on the login page. Today that returns to the feed, and it must keep doing so. With the flag, onResume sees true, sets it to false, finds isLogined false and stops. If the user later logs in through some other route, both onResume and the receiver find false, and the page only refreshes. The visible result of cancelling is therefore exactly what it is now.

The logged-in steps have to be the same in both cases, so I move the body of the else branch into openAddSayIfVerified and call it from the click handler and from the continuation. The check, the intent, the map values and the event name are carried over as they stand. Copying the block would also work, but the two copies would soon drift, and the tracked page_name and content_type are the sort of detail nobody notices when they differ.

Click tracking needs a moment of thought. The openSayHomeAddSay event and the view click tracking describe a physical tap, and they stay in onClick, so they fire once per tap and not again when the page continues by itself. SQContentSendClick is tied to the composer being opened after verification, so it moves with that step. A post started through login is now counted there without a second tap, which fits the place where the event is sent today.

While login covers this page the system may destroy and recreate it, and a plain field would come back as false. That would bring back the original annoyance on devices short of memory, so the flag is written in onSaveInstanceState and read in onCreate right after the super call. When there is no saved bundle the value is false, as for a fresh page. The program registers this class as the LENOVOSAY_HOME page by its class alone, so no constructor or argument changes are needed.

One corner remains with a login step that does not pause the page. If the user dismisses it, neither trigger fires and the wish lives on until the next resume or USER_CHANGE. A time limit would narrow that, but any number would be arbitrary and could cut off somebody waiting for a slow verification code. I accept the corner, since login most likely does run as a separate page; how the LOGIN action is handled still has to be checked.

LOGOUT needs no special treatment. The flag is only ever set while the user is logged out, and the continuation asks isLogined again before doing anything, so a logout can at worst lead to the wish being dropped. I also rely on the login being recorded before this page resumes. That is probably so, since USER_CHANGE announces it, but it is worth confirming on a device, because otherwise the first resume would discard the tap too early.

Tests should pin down the sequence more than the pieces. A logged-out tap followed by login and resume must start the mobile check exactly once, including when USER_CHANGE arrives after the resume. A tap, a cancelled login and then an unrelated login must start none. A resume with no earlier tap must do nothing, and USER_CHANGE must refresh the feed in every case. A recreation between tap and resume must keep the wish, and a logged-in tap must go straight to the check.

@@ -6,7 +6,8 @@
  * the first page. The callbacks showSayHomeList and showLenovoSayFriends share allSayItems,
  * friends and errorType to decide whether the empty screen shows. After a first page, isFillScreen
  * waits for layout and loads the next page when the list ends on screen; broadcasts and follow
- * events either patch rows in place or refresh the whole feed.
+ * events either patch rows in place or refresh the whole feed. A logged-out tap on the add icon is
+ * remembered across login and carried on once the user is back on the page and logged in.
  */
 package com.lenovo.club.app.page.lenovosay;
 
@@ -109,10 +110,23 @@
      * Kept so onPause can forward the pause to the most recently opened share dialog.
      */
     private ShareWapDialog dialog;
+    /**
+     * Saved-state key under which addSayAfterLogin survives a recreation of the page.
+     */
+    private static final String STATE_ADD_SAY_AFTER_LOGIN = "state_add_say_after_login";
+    /**
+     * True from a logged-out tap on the add icon until continueAddSayAfterLogin picks it up; that
+     * method always clears it, so one tap opens the post screen at most once.
+     */
+    private boolean addSayAfterLogin = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap remembered before the page was destroyed behind the login page is still valid.
+        if (savedInstanceState != null) {
+            addSayAfterLogin = savedInstanceState.getBoolean(STATE_ADD_SAY_AFTER_LOGIN, false);
+        }
         // Each action registered here is handled in mReceiver; the registration is paired with the
         // unregister in onDestroy.
         IntentFilter intentFilter = new IntentFilter("INTENT_ACTION_SAY_PRAISE_REFRESH");
@@ -164,8 +178,10 @@
                 ClubMonitor.getMonitorInstance().eventAction("openSayHomeAddSay",EventType.Click,true);
                 // A logged-out user gets a login request broadcast tagged with page type and
                 // source page; a logged-in user goes through the mobile check, and only a verified
-                // result opens AddSayActivity and records SQContentSendClick.
+                // result opens AddSayActivity and records SQContentSendClick. The logged-out tap
+                // is remembered, so the page goes on to that same step after the login.
                 if(!LoginUtils.isLogined(getActivity())){
+                    addSayAfterLogin = true;
                     Intent intent = new Intent("com.lenovo.club.action.LOGIN");
                     intent.setPackage("com.lenovo.club.app");
                     intent.putExtra("KEY_PAGE_TYPE", PropertyID.VALUE_PAGE_TYPE.APP原生页面.name());
@@ -173,20 +189,7 @@
                     LocalBroadcastManager.getInstance(AppContext.context())
                             .sendBroadcast(intent);
                 } else {
-                    new CheckMobileHelper(getActivity()).checkMobile(new CheckMobileHelper.Callback() {
-                        @Override
-                        public void onVerifyResult(boolean authedMobile) {
-                            if (authedMobile) {
-                                Intent intent = new Intent(getActivity(),AddSayActivity.class);
-                                startActivity(intent);
-
-                                Map<String,Object> maps = new HashMap<>();
-                                maps.put("page_name",PropertyID.VALUE_PAGE_NAME.智生活首页.name());
-                                maps.put("content_type", PropertyID.VALUE_CONTENT_TYPE.帖子.name());
-                                ShenCeHelper.track("SQContentSendClick", maps);
-                            }
-                        }
-                    });
+                    openAddSayIfVerified();
                 }
                 // The click is tracked for analytics whichever branch ran.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -370,6 +373,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page ends here, whether the login succeeded or not.
+        continueAddSayAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_SAY_AFTER_LOGIN, addSayAfterLogin);
+    }
+
+    /**
+     * Carries on with a remembered tap on the add icon. The tap is forgotten even when the user is
+     * still logged out, so an abandoned login never opens the post screen later.
+     */
+    private void continueAddSayAfterLogin() {
+        if (!addSayAfterLogin) {
+            return;
+        }
+        addSayAfterLogin = false;
+        if (LoginUtils.isLogined(getActivity())) {
+            openAddSayIfVerified();
+        }
+    }
+
+    /**
+     * Runs the mobile check for a logged-in user; only a verified result opens AddSayActivity and
+     * records SQContentSendClick.
+     */
+    private void openAddSayIfVerified() {
+        new CheckMobileHelper(getActivity()).checkMobile(new CheckMobileHelper.Callback() {
+            @Override
+            public void onVerifyResult(boolean authedMobile) {
+                if (authedMobile) {
+                    Intent intent = new Intent(getActivity(),AddSayActivity.class);
+                    startActivity(intent);
+
+                    Map<String,Object> maps = new HashMap<>();
+                    maps.put("page_name",PropertyID.VALUE_PAGE_NAME.智生活首页.name());
+                    maps.put("content_type", PropertyID.VALUE_CONTENT_TYPE.帖子.name());
+                    ShenCeHelper.track("SQContentSendClick", maps);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The pause is forwarded only if a share dialog has been created at least once.
@@ -511,6 +562,11 @@
                 // A user change, a logout or a newly added post reloads the feed from the first
                 // page.
                 onRefresh();
+                // A login that never paused this page brings no onResume, so a remembered tap on
+                // the add icon is picked up here; behind another page it waits for onResume.
+                if (action.equals("com.lenovo.club.action.USER_CHANGE") && isResumed()) {
+                    continueAddSayAfterLogin();
+                }
             } else if(action.equals("INTENT_ACTION_SAY_TIMELINE_REFRESH")){
                 // This action carries the id as a string; it is parsed only when it is non-empty
                 // and the adapter exists, and a parsed 0 is ignored.
